Every fragment built on this base asks the server for its data as soon as its view is set up, even when it is a neighbouring pager page or a hidden tab that the user may never open. That costs requests and competes with the screen actually being looked at.

Let a fragment choose to have its data load wait until the user really sees it, including when it sits inside another fragment that is itself off screen. The load should then happen once per created view. Fragments that do not choose this must behave exactly as today.

Today onViewCreated calls initializeVariate, initializeNavigation, initializeView and loadDataFromServer back to back, with no condition on the last one. Creating a view is therefore the same thing as requesting its data. For a fragment that fills the screen that is right. For one in a pager it is not, because the pager builds neighbouring pages ahead of time and each of them goes to the server while still off screen.

Only the fourth hook should be able to wait. The first three prepare the view, and a page that slides in half prepared would look broken, so they stay where they are and keep their order. What I need is a way to remember that a load is still owed after setup, and to settle it when the fragment is shown.

I make this a choice for each fragment, through a protected method that returns false by default. Deferring for everybody would be less code, but ChatFrag and MineShopFrag, among others, implement loadDataFromServer against the present timing, and some subclass may well rely on the call being made before onViewCreated returns. With the default, the load still runs synchronously as the last step there, whatever the fragment's visibility.

One flag is enough for the state. It is set once initializeView returns, and cleared just before the load starts or when the view is destroyed. Two flags, one for a ready view and one for loaded data, would say the same thing with a combination that means nothing. Clearing it before calling loadDataFromServer also means that a visibility callback arriving during the load cannot start a second one.

Visibility reaches a support fragment by two routes. Pager adapters use setUserVisibleHint, while tab hosts that call hide and show end up in onHiddenChanged. I handle both, since a subclass should not need to know which kind of host it has. The platform's isVisible is no substitute: it takes no account of the user visible hint, so it can be true for a page lying beside the current one.

Nesting is the less obvious part. A page inside an inner pager can have its own hint set to true while the outer fragment is hidden, so looking at the page alone would load too early. The check therefore walks up through getParentFragment and requires every level to be unhidden and to have a true hint. The inner page then gets no callback when the outer one appears, so the outer one has to pass the news on to its children. Without that second half the page would stay empty.

Passing it on needs some care. The pager adapter can set the hint before the fragment is attached, when there is no usable child manager, so I return early unless isAdded is true. The list from getFragments may be null, or hold null entries, in some versions of the support library; a null check covers the first and the instanceof test covers the second. One limit remains: if a parent does not extend this base class, nobody tells its children, and an opted-in child there loads only on a callback of its own.

Take two adjacent pages whose views are created together, the first with a hint of true and the second with false. Under the present lines loadDataFromServer runs twice, once for each page. If both opt in, it runs once, for the first page; the second keeps its load pending until setUserVisibleHint(true) arrives and then runs it. Swiping away and back adds nothing, because the flag is already false. If neither opts in, the count is two, as now.

Now take an opted-in child with a true hint inside a parent that isHidden. Today the child loads at once. With the new check the walk stops at the hidden parent and the load stays pending. When the parent is shown, its onHiddenChanged(false) reaches the child, the walk succeeds and the child loads. If the child's view is destroyed first, the pending load is dropped, and the next onViewCreated sets it up again, so a recreated view still gets its data.

Some comments have to follow. The header and the class description both present the four hooks as one uninterrupted run, which no longer holds for a fragment that opts in. The comment in onViewCreated says the list fragment's first refresh comes after the hooks; a deferred load can come after that refresh, so it should say so. A list subclass that wants to opt in should probably be checked for how its refresh and its load interact, but none is affected until it does.

Tests should pin the default first: with a false hint, the load has run by the time onViewCreated returns. For an opted-in fragment they should check that nothing loads while the hint is false or the fragment is hidden, that exactly one load follows when it is shown, that repeated toggling adds none, and that destroying and recreating the view allows another. A nested case with a hidden parent is worth its own test, since it covers both the upward check and the downward notice.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments the same setup as BaseAppActivity. onAttach fills the shared helpers,
- * onCreateView inflates and binds the layout, and onViewCreated runs the four hooks. Since the
+ * onCreateView inflates and binds the layout, and onViewCreated runs the four hooks, the last of
+ * which a fragment can hold back until it is shown to the user. Since the
  * hooks start only after binding, subclasses can use their bound views in any of them, while the
  * helpers already exist from onAttach on. Navigation goes through the activity captured at attach
  * time.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.cyreto.compass.petapp.api.ApiService;
@@ -27,7 +30,8 @@
 /**
  * Base of the app's fragments. onCreateView inflates and binds getLayoutResource()[0]; once the
  * view exists, initializeVariate, initializeNavigation, initializeView and loadDataFromServer
- * run in that order.
+ * run in that order. If loadsWhenShown returns true, loadDataFromServer waits until the fragment
+ * is shown to the user; either way it is called once per created view.
  */
 public abstract class BaseAppFragment extends Fragment {
     protected DataManager mDataManager;
@@ -37,6 +41,8 @@
     protected Activity activity;
     /** Filled by the fragments from their arguments. */
     protected String id;
+    /** True while the current view is set up but its loadDataFromServer call is still owed. */
+    private boolean loadPending;
 
     protected abstract int[] getLayoutResource();
 
@@ -47,6 +53,14 @@
     protected abstract void initializeView();
 
     protected abstract void loadDataFromServer();
+
+    /**
+     * Tells whether loadDataFromServer waits until the user sees the fragment. Pages of a pager
+     * and fragments behind other tabs can return true to load only when they are opened.
+     */
+    protected boolean loadsWhenShown() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -74,11 +88,65 @@
         super.onViewCreated(view, savedInstanceState);
         // The hooks run after super.onViewCreated. BaseAppListFragment attaches its pager before
         // calling this method, so its list is ready for the hooks, and its first refresh follows
-        // them.
+        // them. Only a load held back by loadsWhenShown can come after that refresh.
         initializeVariate();
         initializeNavigation();
         initializeView();
-        loadDataFromServer();
+        loadPending = true;
+        loadIfDue();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadPending = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShown();
+    }
+
+    private void loadIfDue() {
+        if (loadPending && (!loadsWhenShown() || isShownToUser())) {
+            loadPending = false;
+            loadDataFromServer();
+        }
+    }
+
+    /** A fragment counts as shown only if all the fragments around it are shown too. */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchShown() {
+        loadIfDue();
+        // A pager may set the hint before the fragment is attached; there are no children then.
+        if (!isAdded() || !isShownToUser()) {
+            return;
+        }
+        // Nested fragments get no callback of their own when the one around them is shown.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseAppFragment) {
+                ((BaseAppFragment) child).dispatchShown();
+            }
+        }
     }
 
     /**
